A slot that has just had a picture taken for it can end up with the wrong image or none. After a camera result we trust whatever lies in the one file that all slots share, so an earlier picture can appear in a different slot and be uploaded from there. A camera that returns its picture only in the result is ignored while storage is available. Each slot should show the picture just taken, wherever the camera put it, even if the screen is recreated meanwhile, and otherwise stay as it was. The earlier picture's file need not survive opening the camera.

The camera path has two halves that never agree on anything. takePicture checks MyUtility.isSdCardAvailable() and, if it is true, points the camera at a file through EXTRA_OUTPUT. Later onActivityResult asks the same question again and, if the answer is yes, shows whatever the file holds. Nothing records what this particular request asked for, and nothing checks that the file is the result of this request.

The file makes that dangerous. Its path comes from MyUtility.getTakenImageUri(Constants.TAKE_IMAGE_URI, Constants.JPG), which takes no slot and no time, so every slot uses the same one. It also stays on storage once its picture has been shown. From then on there is always something decodable at that path, whether or not the camera has just written there.

Take a concrete case. The first slot's picture, a beach, has gone to the file and is shown. The user taps the second slot, and the camera app returns RESULT_OK with a small bitmap under "data" but leaves EXTRA_OUTPUT alone. Today storage is available, so the first branch runs, decodes the beach and binds it to the second slot. The new picture sits unused in the intent. The upload takes its bytes from each slot's image holder, so the beach is sent twice.

The same camera on a clean device fails differently. There is no file, the decode gives null, the slot stays as it was, and the else branch that would have read the intent is never reached because storage is available. The user has taken a picture and sees an empty slot.

A third case comes from asking the storage question twice. If storage is missing when the camera opens and is mounted by the time it returns, the picture is in the intent but the code reads the file, which may again be an old one. The decision belongs to the moment of the request, and the result should be read in the light of it.

So I want two facts to hold. First, once the camera has been sent to the file, anything found there is this picture. Deleting the old file just before launching gives me that. Second, the slot remembers whether it sent the camera to the file at all, which is a boolean, takingPictureToFile, set in takePicture. It starts as false on every request and becomes true only when the extra is really put on the intent.

If the old file exists and cannot be deleted, I do not hand it to the camera. A failed delete means I could no longer tell old from new, and probably means the camera could not write there properly either. The request then goes out without EXTRA_OUTPUT, exactly like the case without storage, and the result is read from the intent. The picture is smaller that way, but it is the right one.

I considered giving each slot its own file name. That keeps one slot's picture out of another, but retaking a picture in the same slot would still show the previous one when the camera skips the file, and the name is built by a utility that other screens probably use too. Comparing modification times is the other idea, but it leans on the clock and on the resolution of the file system. Deleting is simpler and has no grey zone.

On the way back, the file is tried first if the flag is set and storage is still there. If that gives no image, the code goes on to the extras. For this the binding has to say whether it worked, so its body moves into a private bindImageFile that returns a boolean. bindAddImageViewWithGalleryResult keeps its name, its parameter and its void return, because UploadActivity calls it with gallery picks, and it simply delegates.

With the new lines the beach case comes out right. The beach file is deleted when the second slot opens the camera, the file is still missing on return, bindImageFile returns false, and the bitmap under "data" is bound. A camera that does write the file, say 4000 by 3000, is decoded from it and bound as before, and the method returns without touching the extras, so a small preview never replaces a full picture.

A missing file now becomes an ordinary outcome instead of an oddity, so I want the decoding to stop early there. After the bounds pass a missing file leaves outWidth at 0, and an unreadable one can leave it at -1. Neither is worth passing to calculateInSampleSize, so a width or height of zero or less returns false at once. Such a file gave a null bitmap before, so gallery picks see no difference.

The boolean brings one obligation. The camera is a heavy app, and the system may destroy the activity behind it; rotating can do so as well. The present code survives that in this class because it remembers nothing, while a plain field would come back as false and the written file would be ignored. So the flag goes into the view's saved state. The slots are looked up by resource id, which is what the framework needs to save and restore a view, and restoring happens before the result is delivered. Whether UploadActivity itself still knows the current slot after a recreation has to be checked separately.

There is one side effect to accept: opening the camera and then cancelling leaves no taken-image file, where before the old one stayed. The slots hold decoded bitmaps, so what they show does not depend on it. Anything else that reads that path after the fact would notice, and it is worth checking that nothing does. If neither the file nor the intent holds a picture, the slot stays as it was, as it does today for a file that cannot be decoded.

Tests should pin the result handling with a file planted beforehand. With an old image at the path and a result carrying only "data", the slot must show the bitmap from the intent. With a file written after launch, it must show the file even if "data" is present too. With neither, the holder and chosenImages must be unchanged. One more test should save and restore the view between takePicture and the result and still expect the file's picture, passing the state through a Parcel so that the reading side is exercised.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,12 @@
     private RoundedImageView imageHolder;
     private ImageView addIcon;
 
+    /**
+     * Whether the last camera request asked for the taken-image file, instead of a picture in the
+     * result intent. Part of the saved state, as the activity may be recreated behind the camera.
+     */
+    private boolean takingPictureToFile;
+
     public AddImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -71,6 +79,20 @@
         addView(addIcon, iconParams);
 
         setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.takingPictureToFile = takingPictureToFile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        takingPictureToFile = savedState.takingPictureToFile;
     }
 
     public void setId(AddImageEnum id) {
@@ -143,27 +165,40 @@
     }
 
     /**
-     * With storage available the camera writes the taken-image file, which onActivityResult then
-     * reads. Without it, the picture comes back in the result intent.
+     * With storage available the camera is asked to write the taken-image file. All slots share
+     * that file, so the previous picture is deleted first: a file found afterwards is the new
+     * picture. Without storage, or when the previous picture cannot be deleted, the picture is
+     * expected in the result intent.
      */
     private void takePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takingPictureToFile = false;
         if (MyUtility.isSdCardAvailable()) {
-            File f = new File(MyUtility.getTakenImageUri(Constants.TAKE_IMAGE_URI, Constants.JPG));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, MyUtility.getUriFromFileProvider(mContext, f));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            File f = new File(getTakenImagePath());
+            if (!f.exists() || f.delete()) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, MyUtility.getUriFromFileProvider(mContext, f));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                takingPictureToFile = true;
+            }
         }
         ((Activity) mContext).startActivityForResult(intent, Constants.CAMERA_REQUEST_IMAGE);
     }
 
+    private String getTakenImagePath() {
+        return MyUtility.getTakenImageUri(Constants.TAKE_IMAGE_URI, Constants.JPG);
+    }
+
     /**
      * UploadActivity forwards the camera result of the current slot here, only with RESULT_OK.
+     * The taken-image file comes first if it was asked for; a camera that did not write it may
+     * still have put the picture in the result intent. With neither, the slot stays as it was.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.CAMERA_REQUEST_IMAGE) {
-            if (MyUtility.isSdCardAvailable()) {
-                bindAddImageViewWithGalleryResult(MyUtility.getTakenImageUri(Constants.TAKE_IMAGE_URI, Constants.JPG));
-            } else if (data != null && data.getExtras() != null) {
+            if (takingPictureToFile && MyUtility.isSdCardAvailable() && bindImageFile(getTakenImagePath())) {
+                return;
+            }
+            if (data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
                 Bitmap photo = extras.getParcelable("data");
                 if (photo != null) {
@@ -174,23 +209,37 @@
     }
 
     /**
+     * Shows the gallery pick at path. A file that cannot be decoded leaves the slot as it was.
+     */
+    public void bindAddImageViewWithGalleryResult(String path) {
+        bindImageFile(path);
+    }
+
+    /**
      * Shows the image file at path (a gallery pick or the taken picture), decoded down to about
-     * MAX_IMAGE_WIDTH and turned upright. A file that cannot be decoded leaves the slot as it was.
-     */
-    public void bindAddImageViewWithGalleryResult(String path) {
+     * MAX_IMAGE_WIDTH and turned upright.
+     *
+     * @return false if there is no file that can be decoded; the slot is then left as it was
+     */
+    private boolean bindImageFile(String path) {
         if (path == null || path.length() == 0) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, to choose the sample size of the second.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inSampleSize = UploadProfileImageView.calculateInSampleSize(options, MAX_IMAGE_WIDTH);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            bindBitmap(GalleryUtils.getRotatedBitmap(bitmap, path, ""));
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        bindBitmap(GalleryUtils.getRotatedBitmap(bitmap, path, ""));
+        return true;
     }
 
     private void bindBitmap(Bitmap bitmap) {
@@ -198,4 +247,39 @@
         addIcon.setVisibility(GONE);
         ((UploadActivity) mContext).chosenImages.put(id, bitmap);
     }
+
+    /**
+     * Carries takingPictureToFile over a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean takingPictureToFile;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            takingPictureToFile = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(takingPictureToFile ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
